Most of the code and key groups in `KeyHelper` get no lint checking, so a parameter meant for one group silently accepts a value from another. `JumpPath` and `UserTemplateUI` list no allowed values at all, and `IndustryEditType` knows only five of the twelve industry styles. Lint should be able to check the action codes, main screen codes, last-printer keys, alignment keys, industry menu codes, industry add and accept keys, and printer events. The three existing annotations should become complete, so their marked parameters may produce different lint results. Every constant must keep its name and value.

Apart from one `Float` and one `Long`, the constants in this object are bare `Int` and `String` values, and the compiler cannot tell one group from another. `CAMERA_STORAGE_ACTION` is 0 and `LOCATION_ACTION` is 1, while `MAIN_ACTIVITY` is also 0 and `MAIN_EDIT_ACTIVITY` is also 1. A function that expects an action code and receives `MAIN_EDIT_ACTIVITY` compiles and behaves as if it had received `LOCATION_ACTION`. The string groups have a similar problem: any string compiles wherever a key is expected, and a wrong one simply matches nothing.

The object already has a remedy for this, namely nested annotation classes that carry `IntDef` or `StringDef` with source retention. The trouble is that this remedy is applied unevenly. The comment above the main screen codes says outright that they are outside any `IntDef` and that nothing checks where they are passed. The alignment keys, the add and accept keys and the printer events also have no annotation beside them.

Two of the existing annotations are worse than absent, because they look like a check and are not one. `JumpPath` and `UserTemplateUI` have only `@Retention`, and the comment on `JumpPath` admits that lint has no list of allowed values. Someone who marks a parameter with `@UserTemplateUI` probably believes that it is protected, yet lint has nothing to compare the argument with.

`IndustryEditType` has a different fault. Its `IntDef` names `INDUSTRY_TEXT`, `INDUSTRY_QR_CODE`, `INDUSTRY_FORM`, `INDUSTRY_PICTURE` and `INDUSTRY_BAR_CODE`, which is five members. The accept keys beside it also cover shape, icon, line, speech recognition and picture recognition, so the object clearly supports more element types than the annotation admits. The list was probably right when there were five styles and did not grow with them. As it stands, a correct argument such as `INDUSTRY_DATE` is outside the allowed set.

I considered replacing the groups with enum classes, which would let the compiler do the checking. That would change the type of every constant, and callers that pass an `Int` or use a string as an event key would stop compiling. Inline value classes have the same drawback. Extending the annotations already in use leaves every name, type and value alone, so existing code compiles exactly as before, and a screen can adopt a check one parameter at a time.

I also considered a single annotation that covers all industry keys. I prefer separate ones for the add keys and the accept keys, because confusing these two directions is the likeliest mistake. `ADD_INDUSTRY_LINE` and `ACCEPT_INDUSTRY_LINE` look alike at a glance, and a shared list would approve either of them in either position. With `IndustryAddKey` and `IndustryAcceptKey` kept apart, the accept key falls outside the list of a parameter that wants an add key.

`ADD_INDUSTRY_UNDO_LIST` needs a decision of its own. It stands at the end of the add keys and has no accept counterpart. It is still an add key by name and position, so it belongs in `IndustryAddKey`, which therefore has thirteen members, while `IndustryAcceptKey` has twelve. I state this in the comments, so that nobody later takes the difference in length for an oversight.

For `JumpPath`, the only candidate in view is `CAMERA_TO_SCAN_CONNECT_ACTION`, the jump code declared just before the annotation. An `IntDef` with a single member looks odd, but it records what is valid today and gives the next jump code an obvious place to go. For `UserTemplateUI` the members are the two user template keys that precede it. In both cases I infer the membership from the position and the names, so the parameters that already carry these marks still have to be checked.

Take a parameter marked `@UserTemplateUI` that receives the literal "USER_TEMPLATE_UI_KEY2". Under the present lines lint has no list and says nothing, and the wrong key goes on to wherever it is used. Under the new lines the allowed set is `USER_TEMPLATE_UI_KEY` and `USER_TEMPLATE_UI_KEY1`, so the literal is reported as a wrong constant. In the other direction, passing `INDUSTRY_DATE` to a parameter marked `@IndustryEditType` falls outside the five listed members now, and is accepted once all twelve are listed.

The menu fragment codes show why an annotation suits better than a range. They include 3, 4 and 6, but 5 is not a member, so an `IntRange` would wrongly admit 5. `IndustryMenuFragment` lists the four codes by name and leaves the hole closed. One limit remains: some of these numbers also occur among the industry style codes. Whether lint reports a constant of another group that happens to have the same number may depend on the lint version, so I do not promise that in the comments.

I leave `MY_COLLECTION` and `MY_CREATION` without an annotation. They stand directly below the main screen codes and also use 0 and 1, but I am not certain that these two are the whole set. A list that is too short would reject correct arguments, which is precisely the fault I am repairing in `IndustryEditType`. The comment on the main screen codes still mentions the overlap with them, because that warning remains true.

Several comments have to change along with the code. The file header speaks of a few annotation classes, which undersells them once groups such as the printer events have their own. The comment on `JumpPath` says that no list is attached, and the one on `MAIN_ACTIVITY` says that nothing checks the codes. Both statements become false, so I rewrite them. The remark that source retention keeps `JumpPath` out of reach of reflection stays, since the retention does not change.

At run time nothing differs. All the annotations have source retention and the constants are still `const val` with the same text and numbers, so stored entries under the last-printer keys remain reachable. What a caller can notice is confined to lint. Arguments to parameters marked `@JumpPath` or `@UserTemplateUI` are now compared with a list, and a build that treats lint errors as fatal could stop on a call site that passes something else. I regard such a report as the purpose of the work, but the existing uses should be run through lint before this is merged.

A unit test can say little here, because the annotations are gone after compilation. The useful check is a lint run over a small sample: one call per annotation with a listed constant, which must pass, and one with an unlisted literal, which must be reported. For `IndustryEditType` the sample should pass each of the twelve styles, since the missing ones are the actual defect. For the add and accept keys it should also swap one pair, for example `ACCEPT_INDUSTRY_TEXT` where `ADD_INDUSTRY_TEXT` is wanted, and expect a report.

@@ -3,9 +3,10 @@
  * gathered in one singleton object so that a sender and a receiver name the same value. Most
  * string keys hold their own constant name as text, which keeps them distinct from one another and
  * readable wherever they are logged. Integer codes are distinct only within their own group: 0, 1
- * and 2 recur freely across unrelated groups. A few nested annotation classes use androidx IntDef
- * and StringDef so that lint can check that an annotated parameter receives one of the listed
- * constants. Every value is a compile-time constant, and the annotations exist only in source, so
+ * and 2 recur freely across unrelated groups. Several groups that form a closed set, such as the
+ * industry styles and the printer events, have a nested annotation class that lists their members
+ * with androidx IntDef or StringDef, so that lint can check that an annotated parameter receives
+ * one of them. Every value is a compile-time constant, and the annotations exist only in source, so
  * nothing here runs or holds state.
  */
 package garsaro.aiweiwang.cn.helper.loading
@@ -37,6 +38,14 @@
     const val CAMERA_STORAGE_ACTION = 0
     const val LOCATION_ACTION = 1
 
+    /**
+     * Marks an Int that must be one of the three action codes above. Mark both the parameter that
+     * sends the code and the one that receives it, since the bare number does not name its group.
+     */
+    @IntDef(STORAGE_ACTION, CAMERA_STORAGE_ACTION, LOCATION_ACTION) // 图片、相机、定位操作
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ActionCode
+
     const val SCAN_ACTIVITY_JUMP_PATH = "SCAN_ACTIVITY_JUMP_PATH"
 
     const val UPDATE_USER_PHOTO = "UPDATE_USER_PHOTO"
@@ -51,9 +60,10 @@
 
     /**
      * Source retention drops this annotation during compilation, so it cannot be found by
-     * reflection at run time. With no IntDef or StringDef attached, lint has no list of allowed
-     * values to check a marked parameter against.
-     */
+     * reflection at run time. The IntDef lists the jump code declared just above, and any further
+     * jump code has to be added to it, or lint will report the new code as a wrong constant.
+     */
+    @IntDef(CAMERA_TO_SCAN_CONNECT_ACTION) // 跳转扫码的类型
     @Retention(AnnotationRetention.SOURCE)
     annotation class JumpPath
 
@@ -73,12 +83,16 @@
     annotation class JumpMain
 
     /**
-     * These are plain Int codes outside any IntDef, so nothing checks where they are passed. They
-     * share the values 0 and 1 with the jump targets above and with MY_COLLECTION and MY_CREATION
-     * below.
+     * These codes share the values 0 and 1 with the jump targets above and with MY_COLLECTION and
+     * MY_CREATION below. Mark a parameter that takes one of them with MainScreen, so that lint
+     * knows which group is meant.
      */
     const val MAIN_ACTIVITY = 0
     const val MAIN_EDIT_ACTIVITY = 1
+
+    @IntDef(MAIN_ACTIVITY, MAIN_EDIT_ACTIVITY) // 主界面类型
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MainScreen
 
     const val MY_COLLECTION = 0// 我的收藏
     const val MY_CREATION = 1// 我的创作
@@ -110,6 +124,21 @@
     const val LAST_CONNECT_PRINTER_FIRMWARE_VERSION_KEY = "LAST_CONNECT_PRINTER_FIRMWARE_VERSION_KEY"// 上次连接的固件版本
     const val LAST_CONNECT_PRINTER_BLUETOOTH_VERSION_KEY = "LAST_CONNECT_PRINTER_BLUETOOTH_VERSION_KEY"// 上次连接蓝牙版本
 
+    /**
+     * Marks a String that must be one of the keys for the last connected printer. A mistyped key
+     * would otherwise read an empty entry without any error.
+     */
+    @StringDef(
+        LAST_CONNECT_MAC_KEY,
+        LAST_CONNECT_PRINTER_NAME_KEY,
+        LAST_CONNECT_PRINTER_MODEL_NAME_KEY,
+        LAST_CONNECT_PRINTER_IMG_KEY,
+        LAST_CONNECT_PRINTER_FIRMWARE_VERSION_KEY,
+        LAST_CONNECT_PRINTER_BLUETOOTH_VERSION_KEY
+    ) // 上次连接的打印机信息
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LastPrinterKey
+
     /** 部分接口名字 */
     const val USER_TEMPLATE_UI_KEY = "USER_TEMPLATE_UI_KEY"
     /**
@@ -118,6 +147,11 @@
      */
     const val USER_TEMPLATE_UI_KEY1 = "USER_TEMPLATE_UI_KEY1"
 
+    /**
+     * Allows only the two user template keys above. Lint rejects any other text, but it cannot
+     * tell whether the caller meant the key with the trailing 1 or the one without it.
+     */
+    @StringDef(USER_TEMPLATE_UI_KEY, USER_TEMPLATE_UI_KEY1) // 用户模板界面
     @Retention(AnnotationRetention.SOURCE)
     annotation class UserTemplateUI
 
@@ -362,6 +396,22 @@
     const val ALIGN_CENTER_VERTICAL = "ALIGN_CENTER_VERTICAL"//垂直居中
     const val ALIGN_CENTER_HORIZONTAL = "ALIGN_CENTER_HORIZONTAL"//水平居中
     const val ALIGN_DATE_TEXT = "ALIGN_DATE_TEXT"//日期和文字
+
+    /**
+     * Marks a String that must be one of the ALIGN_ keys above. The merge and even spacing keys
+     * below are separate operations and are not members.
+     */
+    @StringDef(
+        ALIGN_TOP,
+        ALIGN_BOTTOM,
+        ALIGN_LEFT,
+        ALIGN_RIGHT,
+        ALIGN_CENTER_VERTICAL,
+        ALIGN_CENTER_HORIZONTAL,
+        ALIGN_DATE_TEXT
+    ) // 对齐方式
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AlignType
 
     const val VERTICAL_TOGETHER = "VERTICAL_TOGETHER"//竖向合并
 
@@ -514,6 +564,20 @@
     const val INDUSTRY_MENU_FRAGMENT_RECORDING = 4
     const val INDUSTRY_MENU_FRAGMENT_CAMERA_6 = 6
 
+    /**
+     * Marks an Int that must be one of the four menu fragment codes. They are not a continuous
+     * range, because 5 is missing, so the members are listed by name. Use IndustryEditType for the
+     * style codes, which reuse some of the same numbers.
+     */
+    @IntDef(
+        INDUSTRY_MENU_FRAGMENT_CAMERA_1,
+        INDUSTRY_MENU_FRAGMENT_CAMERA_2,
+        INDUSTRY_MENU_FRAGMENT_RECORDING,
+        INDUSTRY_MENU_FRAGMENT_CAMERA_6
+    ) // 工业菜单 fragment 类型
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class IndustryMenuFragment
+
     const val RECOGNIZED_TEXT = "RECOGNIZED_TEXT" // 识别出的文本
 
 
@@ -537,6 +601,29 @@
     const val ADD_INDUSTRY_UNDO_LIST = "ADD_INDUSTRY_UNDO_LIST" // 撤销 备忘录
 
     /**
+     * Marks a String that must be one of the ADD_INDUSTRY_ keys. It has thirteen members, one more
+     * than IndustryAcceptKey, because ADD_INDUSTRY_UNDO_LIST has no ACCEPT_ counterpart. A new
+     * element type needs an entry here as well as in IndustryAcceptKey and IndustryEditType.
+     */
+    @StringDef(
+        ADD_INDUSTRY_TEXT,
+        ADD_INDUSTRY_QR_CODE,
+        ADD_INDUSTRY_BAR_CODE,
+        ADD_INDUSTRY_PICTURE,
+        ADD_INDUSTRY_FORM,
+        ADD_INDUSTRY_SCAN_CODE,
+        ADD_INDUSTRY_DATE,
+        ADD_INDUSTRY_SHAPE,
+        ADD_INDUSTRY_ICON,
+        ADD_INDUSTRY_LINE,
+        ADD_INDUSTRY_SPEECH_RECOGNITION,
+        ADD_INDUSTRY_PICTURE_RECOGNITION,
+        ADD_INDUSTRY_UNDO_LIST
+    ) // 工业添加key
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class IndustryAddKey
+
+    /**
      * Each ACCEPT_ value differs from its ADD_ partner only by its prefix, so every add and accept
      * pair stays two distinct strings.
      */
@@ -553,8 +640,47 @@
     const val ACCEPT_INDUSTRY_SPEECH_RECOGNITION = "ACCEPT_INDUSTRY_SPEECH_RECOGNITION" // 语音
     const val ACCEPT_INDUSTRY_PICTURE_RECOGNITION = "ACCEPT_INDUSTRY_PICTURE_RECOGNITION" // 图像
 
-
-    @IntDef(INDUSTRY_TEXT, INDUSTRY_QR_CODE, INDUSTRY_FORM, INDUSTRY_PICTURE, INDUSTRY_BAR_CODE) // 工业编辑类型
+    /**
+     * Marks a String that must be one of the twelve ACCEPT_INDUSTRY_ keys. It is kept apart from
+     * IndustryAddKey so that lint can report an add key passed where an accept key is expected,
+     * and the other way round.
+     */
+    @StringDef(
+        ACCEPT_INDUSTRY_TEXT,
+        ACCEPT_INDUSTRY_QR_CODE,
+        ACCEPT_INDUSTRY_BAR_CODE,
+        ACCEPT_INDUSTRY_PICTURE,
+        ACCEPT_INDUSTRY_FORM,
+        ACCEPT_INDUSTRY_SCAN_CODE,
+        ACCEPT_INDUSTRY_DATE,
+        ACCEPT_INDUSTRY_SHAPE,
+        ACCEPT_INDUSTRY_ICON,
+        ACCEPT_INDUSTRY_LINE,
+        ACCEPT_INDUSTRY_SPEECH_RECOGNITION,
+        ACCEPT_INDUSTRY_PICTURE_RECOGNITION
+    ) // 工业接收key
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class IndustryAcceptKey
+
+
+    /**
+     * Marks an Int that must be one of the twelve industry style codes. The members are listed in
+     * numeric order, so a missing style is easy to spot.
+     */
+    @IntDef(
+        INDUSTRY_TEXT,
+        INDUSTRY_BAR_CODE,
+        INDUSTRY_QR_CODE,
+        INDUSTRY_FORM,
+        INDUSTRY_PICTURE,
+        INDUSTRY_SCAN_CODE,
+        INDUSTRY_DATE,
+        INDUSTRY_SHAPE,
+        INDUSTRY_ICON,
+        INDUSTRY_LINE,
+        INDUSTRY_SPEECH_RECOGNITION,
+        INDUSTRY_PICTURE_RECOGNITION
+    ) // 工业编辑类型
     @Retention(AnnotationRetention.SOURCE)
     annotation class IndustryEditType
 
@@ -659,6 +785,25 @@
     const val PRINTER_LISTENER_INIT = "PRINTER_LISTENER_INIT" //初始化监听
 
     /**
+     * Marks a String that must be one of the printer connection events above, from the abnormal
+     * disconnection to the listener set-up. An event with any other text would reach no listener
+     * that matches on these constants.
+     */
+    @StringDef(
+        PRINTER_ABNORMAL_DISCONNECTION,
+        PRINTER_ON_CONNECTED,
+        PRINTER_ON_CONNECTED_FAIL,
+        PRINTER_ON_CONNECTED_STATUS_CHANGE,
+        PRINTER_ON_DISCONNECTED,
+        PRINTER_DISCONNECTED_FAIL,
+        PRINTER_ON_SATE_ON,
+        PRINTER_ON_SATE_OFF,
+        PRINTER_LISTENER_INIT
+    ) // 打印机连接事件
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PrinterEvent
+
+    /**
      * 网页参数
      */
     const val WEB_PARAMETER = "WEB_PARAMETER"
